The rewarded-video media listener for the GDT interstitial player forwards every completion and every error it receives. Nothing ties them to one playback. A completion followed by an error reaches the rewarded listener as play-end and then play-failed. A repeated completion reaches it twice. Callers counting finished views or deciding on rewards then see contradictory or duplicated outcomes. Each playback should report at most one terminal outcome: whichever of completion or error comes first. Later ones should be dropped until the player initialises the next video. Other callbacks and the existing forwarding behaviour should stay as they are.

Today the listener keeps one piece of state, the adapter it was built with. `onVideoComplete` fetches the adapter's event listener through `getCompleteListener(getAdapter(this))`. If that is not null, it calls `playEnd(getListener(getAdapter(this)))`. `onVideoError` does the same through `getErrorListener`, then builds a message and calls `playFailed` with the listener from `getFailListener`. Neither method knows whether the other has already run for the same video, or whether it has run before itself.

So the rewarded callbacks mirror whatever sequence the player emits. If the player delivers `onVideoComplete` and afterwards `onVideoError`, the event listener first receives `onRewardedVideoAdPlayEnd()` and then `onRewardedVideoAdPlayFailed(code, message)`. If `onVideoComplete` arrives twice, play-end is forwarded twice. The player probably does not promise a single terminal event per video. Teardown after completion and replays are the usual places where extra completions or errors show up. The adapter's listener is the only place these outcomes are turned into rewarded-video notices, so the deduplication belongs here.

What I want is a small lifecycle inside the listener. A playback is either still open or has ended, by completion or by failure. The first completion or error ends it and is forwarded as today. Anything terminal after that is dropped. `onVideoInit` is the natural point to open a fresh playback again. It is currently an empty callback, and the player probably calls it once per video it prepares. If the same listener object is reused for another show, the next video still gets its own terminal notice.

I represent the state as an int field with three named constants: idle, completed and failed. A boolean `ended` would be enough for the deduplication itself. Keeping which terminal state was reached costs nothing, though, and makes the field readable in a debugger or a later change. I considered a started state set from `onVideoStart` as well. Nothing would read it: an error before start and an error after start are both play failures. An unread state would only invite confusion, so I leave `onVideoStart` empty.

The transition lives in one method, `finishPlayback(int terminalState)`. It returns false if the state is already completed or failed. Otherwise it stores the new state and returns true. Both terminal callbacks call it first and return early on false. Keeping the check and the write in one method means the two callbacks cannot disagree about the rule. Marking it `synchronized`, together with `resetPlayback`, makes the check-and-set atomic. The player probably delivers these callbacks on one thread. If it ever does not, a completion and an error racing each other will still produce only one notice, at the price of an uncontended lock on a handful of calls per video.

One ordering question matters: does the playback end before or after the listener lookup? I put the `finishPlayback` call before any of the existing accessor calls. The existing comment in `onVideoComplete` already says a completion arriving before an event listener is attached is dropped. With the new ordering, that completion still ends the playback. A later error for the same video is then dropped too, instead of surfacing as a failure of a video that in fact finished. The same holds when the flag-gated helpers such as `getCompleteListener` or `getErrorListener` return null: the terminal event has happened and is recorded, whether or not it could be forwarded. I rewrite the comment in `onVideoComplete` to say this, because its current wording covers only the dropped completion.

I considered an alternative the code itself suggests: leave the listener stateless and let each static helper decide. The helpers are static and take the adapter or listener as plain `Object`. They have no access to per-playback state, and they exist to gate single calls, not to order them. Pushing state into them would change their signatures, which other code may rely on. Keeping everything in instance members of this class leaves those helpers exactly as they are.

I also considered keeping the state in the adapter. That would need a new member on `GDTATRewardedVideoAdapter`, which is outside this class. The adapter also hands out this listener for a specific interstitial, so the listener is the object that lives exactly as long as the playback it observes. Its own fields are the right scope.

An example with the present code: the player calls `onVideoComplete()` and then `onVideoError(error)`, and all flag checks pass. The event listener receives `onRewardedVideoAdPlayEnd()`, then `onRewardedVideoAdPlayFailed` with the code from `IndexHelper.getErrorCode(error)` and the message built from `MyOfferErrorHelper.getErrorMessage(error)`. With the new code, the first call moves the state from idle to completed and forwards play-end. The second call finds the state completed, returns false from `finishPlayback`, and forwards nothing.

A second example: `onVideoError(error)`, then `onVideoComplete()`, then `onVideoInit()`, then `onVideoComplete()`. Today that yields play-failed, play-end and play-end again. With the new code it yields play-failed for the first error. The first completion is dropped. `onVideoInit()` returns the state to idle. The last completion forwards play-end, because it belongs to a new playback.

The error path keeps its current shape once it passes the guard. Message building, the code lookup and the casts inside `playFailed` are untouched. So the remark that the code and message must already be strings still holds. The class-level comment needs an update. It currently says completion and error each become a notice and that the other events are ignored. That is no longer the full story: `onVideoInit` now resets the playback, and only the first terminal event is forwarded. I reword it to describe the at-most-one rule and the reset.

Callers are otherwise unaffected. Nothing public is renamed. The constructor is the same. The static helpers keep their names, signatures and flag conditions. Code elsewhere that builds adapters or reads their tracking info and extras does not touch this listener's state. A caller would notice only that duplicate or contradictory terminal notices no longer arrive.

A test should build this listener around an adapter whose event listener records calls, with the flag helpers in their passing state. It should pin four sequences: two completions yield one play-end; completion then error yields only play-end; error then completion yields only play-failed; and error, init, completion yields play-failed followed by play-end. A fifth case should cover a completion with no event listener attached, followed by an error. It should yield nothing at all, which confirms the playback is ended before the listener lookup.

@@ -1,8 +1,11 @@
 /*
  * Listens to playback events of a unified interstitial video and turns two of them into
  * rewarded-video callbacks on the adapter's event listener. Completion becomes a play-end notice,
- * and an error becomes a play-failed notice carrying the SDK error code and message. The other
- * playback events are accepted and ignored. Each access to the adapter or its listener, and each
+ * and an error becomes a play-failed notice carrying the SDK error code and message. Each
+ * playback gets at most one of these terminal notices: whichever of completion or error arrives
+ * first ends the playback, and later completions or errors are dropped until the next video is
+ * initialised, which starts a new playback. The other playback events are accepted and ignored.
+ * Each access to the adapter or its listener, and each
  * forwarded call, goes through a static helper that acts only when its control flag check passes
  * and otherwise returns null or does nothing.
  */
@@ -25,6 +28,21 @@
 	 */
 	final GDTATRewardedVideoAdapter adapter;
 
+	/** The playback has not ended yet; the next completion or error is forwarded. */
+	private static final int STATE_IDLE = 0;
+
+	/** The playback ended with a completion; later terminal events are dropped. */
+	private static final int STATE_COMPLETED = 1;
+
+	/** The playback ended with an error; later terminal events are dropped. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * The state of the current playback. It starts idle, moves to a terminal state on the first
+	 * completion or error, and returns to idle when the next video is initialised.
+	 */
+	private int playState = STATE_IDLE;
+
     GDTATRewardedVideoAdapter$4(GDTATRewardedVideoAdapter gdtCustomAdapter) {
         super();
         this.adapter = gdtCustomAdapter;
@@ -32,6 +50,7 @@
 
     @Override
     public final void onVideoInit() {
+    	resetPlayback();
     }
 
     @Override
@@ -52,8 +71,12 @@
 
     @Override
     public final void onVideoComplete() {
-    	// Nothing is forwarded while the adapter has no event listener, so a completion that
-    	// arrives before one is attached is dropped.
+    	// Only the first terminal event of a playback is forwarded. The playback counts as ended
+    	// even when the adapter has no event listener yet, so a completion that arrives before
+    	// one is attached is dropped and a later error for the same video is not reported either.
+    	if (!finishPlayback(STATE_COMPLETED)) {
+    		return;
+    	}
     	CustomRewardedVideoEventListener listener = getCompleteListener(getAdapter(this));
         if(listener != null) {
         	playEnd(getListener(getAdapter(this)));
@@ -64,7 +87,11 @@
     public final void onVideoError(AdError error) {
         // The message is built by appending the SDK error text to an empty StringBuilder and
         // passing the builder to buildMessage. The error code is taken from the same AdError
-        // through IndexHelper.getErrorCode.
+        // through IndexHelper.getErrorCode. An error after the playback already completed or
+        // failed is not a play failure of this playback and is not forwarded.
+        if (!finishPlayback(STATE_FAILED)) {
+            return;
+        }
         CustomRewardedVideoEventListener listener = getErrorListener(getAdapter(this));
         if(listener != null) {
         	CustomRewardedVideoEventListener failListener = getFailListener(getAdapter(this));
@@ -81,6 +108,27 @@
     @Override
     public final void onVideoPageClose() {
     }
+
+	/**
+	 * Returns the playback to its idle state so that the next video shown through this listener
+	 * can report its own terminal notice.
+	 */
+	private synchronized void resetPlayback() {
+		playState = STATE_IDLE;
+	}
+
+	/**
+	 * Moves the playback into the given terminal state and reports whether this call is the one
+	 * that ended it. Only the first completion or error of a playback gets true; every later one
+	 * gets false and must not be forwarded.
+	 */
+	private synchronized boolean finishPlayback(int terminalState) {
+		if (playState == STATE_COMPLETED || playState == STATE_FAILED) {
+			return false;
+		}
+		playState = terminalState;
+		return true;
+	}
 
 	// Each helper below only acts when its control flag check passes
 	public static void playEnd(Object listener) {
